A trip search request keeps the date, time, direction and period of the outward trip, and the same values for the return trip, as separate properties. Code that reuses a request has to assign each one itself, and a forgotten one silently carries over, for example an old `retPeriod` in a one-way search. Callers should be able to set all timing values of either trip together, turn a request back into a one-way search including its `retReconL`, and ask whether a return date is set. The shared `period`, existing constructors and the serialized properties must stay as they are.

The request is a mutable model, and the timing of a trip is spread over several independent properties. For the outward trip these are `outDate`, `outTime`, `outFrwd` and `outPeriod`, and the return trip has `retDate`, `retTime`, `retFrwd` and `retPeriod`. Nothing in the class ties the four values of one trip together. As long as a request is built once and sent once, that is harmless, because everything omitted has its default. It becomes awkward when a request object is changed and used for a second search.

Take a request with `retDate` set to "20250110", `retTime` set to "080000", `retFrwd` set to true and `retPeriod` set to 120. A caller who now wants a one-way search and assigns null to `retDate` gets exactly that and nothing more. The request still holds "080000", true and 120. With `dropReturn` the same request ends up with null, null, false and 0, and `retReconL` is empty as well. These are the values an omitted constructor argument gives, since lists default to empty and flags and counters default to false, zero or null.

The period is the easiest value to forget, because there are three similar properties. The comment above `outPeriod` already warns that setting `period` does not touch `outPeriod` and `retPeriod`, and that setting those two does not touch `period`. A caller who resets `period` and expects the return trip to follow is therefore wrong. I want to keep that independence, because existing callers may rely on it, so the new functions write only the period of their own trip. If `period` is 60 and I call `planOutward("20250110", "080000", true)`, then `outPeriod` becomes 0 and `period` remains 60.

I considered coupling the properties instead, for example by having an assignment of null to `retDate` reset the rest. That would change what a plain assignment does for every present caller, and the result would depend on the order of assignments. Explicit functions leave single assignments alone, and a caller opts in by calling them. Adding a value object for a trip is the other obvious route, but as a property it would put something new on a class marked `@SerializableModel`, and the receiving server probably does not expect that.

The same concern decides the form of the query for a return trip. `hasReturn` is a function and not a computed property, so it adds no further property to the model. It looks at `retDate` only, because `planReturn` always sets that value and `dropReturn` always clears it. The consequence is that a request with only `retTime` or only `retReconL` filled does not count as having a return date. I state this rule in the comment, so that nobody reads more into the answer.

In the two planning functions, `date` is not nullable, because planning a trip without a date would defeat the purpose. `time` may be null, but it has no default, so the caller has to decide about it instead of leaving it out by accident. The direction is required as well. The flags default to false in the constructor, and a different default here would be a trap, while the same default would be easy to overlook at the call site. Only `legPeriod` can be omitted, and it then writes 0 instead of keeping the old value.

The parameter is called `legPeriod` and not `period` on purpose. Inside the class, a parameter named `period` would shadow the shared property of that name, and the two are exactly what people mix up here. I also add `@JvmOverloads`, because the program builds these requests from Java too, and Java code could otherwise not omit the last argument.

Neither planning function touches the reconstruction lists. A new date probably makes an old reconstruction useless, but I cannot derive that from the class, and clearing data that a caller has just supplied would be worse than leaving it. `dropReturn` is different: once the return trip is gone, its `retReconL` has no trip to belong to, so resetting the list is part of the job. I do not validate date or time strings either, because the properties accept any string and the functions should not be stricter than an assignment.

How the values are stored needs no special handling. `outPeriod` and `retPeriod` are backed by `PropertyDelegate`, and a normal assignment inside the class goes through the delegate just like one from outside. The functions therefore reach the same storage as every other caller. The comments on both properties and the descriptions at the top should mention the new functions, since that is where a reader looks up how the periods relate to each other.

A test should fill all return values including `retReconL`, call `dropReturn`, and compare each property with that of a request built from the three location lists. It should also set `outPeriod` to 120, call `planOutward` without a period, and expect 0 while `period` keeps its earlier value. A third case checks that planning one trip leaves the values of the other alone, and that `hasReturn` changes from false to true after `planReturn` and back after `dropReturn`.

@@ -4,8 +4,9 @@
  * to empty, and flags and counters default to false, zero or null, except chgTimeProfile and pt,
  * which have enum defaults. Most parameters become ordinary mutable properties directly. Eleven
  * are taken as plain constructor parameters and handed to PropertyDelegate instances, so every
- * read and write of those goes through the delegate. A secondary constructor builds a request from
- * the three location lists alone.
+ * read and write of those goes through the delegate. The date, time, direction and period of the
+ * outward or the return trip can also be set in one call, and the return trip can be reset to its
+ * defaults. A secondary constructor builds a request from the three location lists alone.
  */
 package de.talnolor.hci.model
 
@@ -13,7 +14,8 @@
 import app.core.SerializableModel
 
 // Trip search request. Some properties have no backing field of their own and are
-// kept in property delegates instead.
+// kept in property delegates instead. planOutward, planReturn and dropReturn write the values of
+// one trip together, whichever way each of them is stored.
 @SerializableModel
 open class HCIServiceRequest_TripSearch(
     var antiViaLocL: List<HCIAntiViaLocation>,
@@ -116,11 +118,14 @@
     // its constructor parameter.
     var einfachRaus: Boolean by PropertyDelegate(einfachRaus)
     // outPeriod and retPeriod are delegated while the shared period stays a plain field. Setting
-    // period does not touch these two, and setting them does not touch period.
+    // period does not touch these two, and setting them does not touch period. The same holds for
+    // planOutward and planReturn, which write only the period of their own trip.
     var outPeriod: Int by PropertyDelegate(outPeriod)
     // periodCombineDep is delegated, while periodCombine and periodCombineProducts are ordinary
     // fields set straight from the constructor.
     var periodCombineDep: Boolean by PropertyDelegate(periodCombineDep)
+    // dropReturn sets retPeriod back to zero, the value it has when the constructor argument is
+    // omitted.
     var retPeriod: Int by PropertyDelegate(retPeriod)
     // A nullable string that starts as null when omitted; the delegate receives whatever the
     // constructor was given, including null.
@@ -132,4 +137,48 @@
         arrLocL: List<HCILocation>,
         depLocL: List<HCILocation>,
     ) : this(antiViaLocL = antiViaLocL, arrLocL = arrLocL, depLocL = depLocL, backPreselectionL = emptyList())
+
+    // Sets all timing values of the outward trip, so that none of an earlier search stays behind.
+    // Omitting legPeriod sets outPeriod to zero. The strings are stored unchecked, as with a direct
+    // assignment, and outReconL is left alone.
+    @JvmOverloads
+    fun planOutward(
+        date: String,
+        time: String?,
+        frwd: Boolean,
+        legPeriod: Int = 0,
+    ) {
+        outDate = date
+        outTime = time
+        outFrwd = frwd
+        outPeriod = legPeriod
+    }
+
+    // The counterpart of planOutward for the return trip. retReconL is left alone.
+    @JvmOverloads
+    fun planReturn(
+        date: String,
+        time: String?,
+        frwd: Boolean,
+        legPeriod: Int = 0,
+    ) {
+        retDate = date
+        retTime = time
+        retFrwd = frwd
+        retPeriod = legPeriod
+    }
+
+    // Turns the request back into a one-way search. Everything that belongs to the return trip,
+    // including retReconL, gets the default of its constructor parameter again.
+    fun dropReturn() {
+        retDate = null
+        retTime = null
+        retFrwd = false
+        retPeriod = 0
+        retReconL = emptyList()
+    }
+
+    // Only retDate decides; retTime or retReconL alone do not count as a return trip. This is a
+    // function and not a property, so that the model gets no additional property.
+    fun hasReturn(): Boolean = retDate != null
 }
